Leaving a modal editing screen loses work without warning. The delete-style home icon cancels and closes at once, and the system back key closes the screen without even running the subclass's cancel hook. So a GPA scale can be cancelled through home but simply dropped through back. Editing screens should be able to ask "discard your changes?" before closing when they hold unsaved edits, and back should cancel the same way home does. If the screen is rotated while that question is open, it should still be open afterwards. Screens that opt out behave as now.

Today the base activity has two ways out. The home icon, shown as the delete drawable, goes through onOptionsItemSelected, which calls onCancel and then finish unconditionally. The back key goes through onBackPressed, which only calls super.onBackPressed. The activity closes, but onCancel never runs. Two exits that look equivalent to the user therefore behave differently for any subclass that does real work in onCancel. GPAScalesActivity is one, since it overrides onCancel. Neither exit gives the subclass a chance to stop the close when it is holding edits the user has not saved.

The need splits into two parts. One is a uniform cancel path shared by home and back. The other is an optional confirmation step that a subclass can switch on. I want a single method both exits call, and I'll name it requestCancel. It asks the subclass for a confirmation message through a new hook, getDiscardChangesMessage. If that returns null, it runs onCancel and finish exactly as home does now. If it returns text, it shows an AlertDialog with that text. Only the positive answer runs onCancel and finish. The negative answer just dismisses the dialog and leaves the user editing.

I considered a boolean hasUnsavedChanges hook paired with a fixed message. The base class has no string resource for such a question, though, and it cannot add one here. Letting the subclass return the message itself serves both purposes. Null means nothing to lose, and non-null is the localized question the subclass already knows how to phrase. The buttons use android.R.string.yes and android.R.string.no, which exist on the platform and need no new resources. The default returns null, so screens that do not override the hook never see a dialog. That matters for GradingScalesActivity, which overrides neither onCancel nor the new hook. For it, home behaves exactly as before, and back now calls the empty default onCancel before finishing, which is the same outcome.

The back key needs one piece of care. Plain super.onBackPressed would first pop the fragment back stack if anything were on it. The fragment here is put in place with replace and no addToBackStack, so the back stack is probably always empty. A subclass could still push transactions of its own, so I keep the old behaviour in that case. When getSupportFragmentManager().getBackStackEntryCount() is above zero, back still calls super. Only at zero does it route into requestCancel. This avoids turning "undo the last fragment step" into "close the whole screen".

The dialog is a plain AlertDialog owned by the activity window, not a DialogFragment. That raises the rotation question. The activity already survives recreation by saving mObject's serial string under STATE_OBJECT and restoring the first non-null fragment. A bare dialog is not restored by the framework, and leaving it open through onDestroy leaks the window. So onDestroy dismisses and clears mDiscardDialog. onSaveInstanceState, which runs before onDestroy, stores a boolean under a new STATE_CONFIRMING_DISCARD key. The boolean is true while the dialog is showing, and also while a restored confirmation has not been re-shown yet. That covers two rotations in quick succession.

The dialog cannot be re-shown at the end of onCreate. The restored fragment has no views there yet, and a subclass computing the message will probably ask its fragment whether anything changed. onCreate therefore only records the flag in mPendingDiscardConfirmation, and onPostResume does the re-showing. By onPostResume the fragment is resumed, so the hook can answer properly. If the answer is null by then, for example because a restored fragment reports no changes, nothing is shown and the screen stays open. It does not cancel by surprise, because the user never answered the original question.

showDiscardConfirmation returns early if mDiscardDialog is already showing. Without that check, a quick double press of back, or back pressed while the dialog is up, could stack two dialogs. With AlertDialog, back while the dialog is showing normally just dismisses it, but the guard costs nothing and also protects the onPostResume path. The listener on the positive button calls a small private helper that runs onCancel then finish. Both the immediate path and the confirmed path go through it, so they cannot drift apart.

Take a concrete example. A subclass returns "Discard changes?" from getDiscardChangesMessage. The user presses back with an empty back stack. Today onBackPressed calls super, the activity finishes, and onCancel is not called at all. After the change, requestCancel sees a non-null message and shows the dialog. Pressing no leaves the activity running with mFragment untouched. Pressing yes calls onCancel once and then finish.

A second example is a subclass that keeps the default hook and presses home. Today onCancel runs and finish follows. After the change requestCancel gets null, calls the helper, and onCancel runs and finish follows in the same order. Home's visible behaviour is unchanged for every existing subclass. Back now calls onCancel first, which the task asks for. For GPAScalesActivity I'd still want to check that its onCancel does nothing that assumes it only runs from the toolbar.

Several comments become false and need rewriting. The header says home calls onCancel and then always finishes, and the comment on the home case says cancel always closes the screen. Both are now true only when no confirmation message is supplied. I rewrite the header to name the new hook and to say that home and back both cancel. The comment above the home case now says cancelling closes the screen unless the user chooses to keep editing. The onSave comment and the save branch stay as they are, because save still finishes only when onSave returns true.

The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog. The activity already depends on the v7 support library through Toolbar and setSupportActionBar, so AlertDialog adds no new dependency. requestCancel is protected, so a subclass can trigger the same confirmed cancel from its own buttons. The helper and showDiscardConfirmation stay private. No existing name changes, and createFragment, onFABClick, onCancel and onSave keep their signatures.

Tests should pin several things down. With the default hook, home calls onCancel once and finishes. With the default hook and an empty back stack, back calls onCancel once and finishes. With a message, neither exit finishes until the positive button is clicked, and the negative button leaves isFinishing false. With a non-empty back stack, back pops it and calls neither onCancel nor the hook. Recreating while the dialog is showing should bring it back after onPostResume and leave no leaked window. Recreating while the hook now returns null should show nothing and keep the screen open.

@@ -4,15 +4,18 @@
  * save menu item. The object comes from the launching intent on a first start and from its serial
  * string in the saved state after recreation, and onSaveInstanceState writes it back under
  * STATE_OBJECT. Subclasses supply createFragment and may override the onFABClick, onCancel and
- * onSave hooks. Home calls onCancel and then always finishes, while save finishes only when onSave
- * returns true.
+ * onSave hooks, and getDiscardChangesMessage when leaving should be confirmed. Home and back both
+ * cancel: when that hook returns a message, a dialog asks first, otherwise onCancel runs and the
+ * screen finishes. Save finishes only when onSave returns true.
  */
 package com.pelvelio.istudiezpro.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,10 +32,13 @@
 abstract public class ModalFragmentActivity extends BaseAppCompatActivity implements FABProvider
 {
     static final String STATE_OBJECT="object";
+    static final String STATE_CONFIRMING_DISCARD="confirmingDiscard";
 
     FloatingActionButton mAddButton;
     protected Fragment mFragment;
     ObjectProxy mObject;
+    AlertDialog mDiscardDialog;
+    boolean mPendingDiscardConfirmation;
 
     /**
      * May return null, in which case nothing is placed in the container.
@@ -106,6 +112,11 @@
             if (mFragment != null)
                 fm.beginTransaction().replace(R.id.container, mFragment).commit();
         }
+
+        // A discard confirmation that was open before recreation is shown again once the fragment
+        // is back on screen, see onPostResume.
+        mPendingDiscardConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD, false);
     }
 
     @Override
@@ -114,6 +125,8 @@
         // When there is no object, nothing is stored under STATE_OBJECT.
         if (mObject != null)
             outState.putString(STATE_OBJECT, mObject.serialRepresentation());
+        outState.putBoolean(STATE_CONFIRMING_DISCARD,
+                (mDiscardDialog != null && mDiscardDialog.isShowing()) || mPendingDiscardConfirmation);
 
         super.onSaveInstanceState(outState);
     }
@@ -152,10 +165,89 @@
         return false;
     }
 
+    /**
+     * Returns the question shown before the screen is cancelled, or null when there is nothing to
+     * lose and cancelling may go ahead at once. The default returns null.
+     */
+    protected CharSequence getDiscardChangesMessage()
+    {
+        // + overload me!
+        return null;
+    }
+
+    /**
+     * Cancels the screen the same way for home and back: asks first when
+     * getDiscardChangesMessage returns a message, otherwise calls onCancel and finishes.
+     */
+    protected void requestCancel()
+    {
+        CharSequence message = getDiscardChangesMessage();
+        if (message != null)
+            showDiscardConfirmation(message);
+        else
+            cancelAndFinish();
+    }
+
+    private void cancelAndFinish()
+    {
+        onCancel();
+        finish();
+    }
+
+    private void showDiscardConfirmation(CharSequence message)
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        if (mPendingDiscardConfirmation)
+        {
+            mPendingDiscardConfirmation = false;
+            CharSequence message = getDiscardChangesMessage();
+            if (message != null)
+                showDiscardConfirmation(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window and would leak if left open across recreation.
+        if (mDiscardDialog != null)
+        {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        // A fragment transaction on the back stack is undone first; otherwise back cancels the
+        // screen just like the home icon.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            super.onBackPressed();
+        else
+            requestCancel();
     }
 
     @Override
@@ -165,10 +257,9 @@
         {
             switch (item.getItemId())
             {
-            // Cancel always closes the screen, whatever onCancel does.
+            // Cancel closes the screen unless the user chooses to keep editing in the confirmation.
             case android.R.id.home:
-                onCancel();
-                finish();
+                requestCancel();
                 return true;
             case R.id.action_save:
                 if (onSave())
